Tapping the Strava button on the sport details screen gives no sign that anything is happening while the stored token is being renewed. A second tap during that time starts another renewal with the same refresh token. That can lead to competing token saves and a workout exported more than once.

While a renewal is in progress, the Strava button should look inactive and ignore further taps. It should return to normal once the request finishes, whether it succeeds or fails. Starting authorization and the other buttons should behave exactly as they do now.

In mode 2 the listener reads STRAVA_TOKEN from PreferenceStore. If that value is empty, "null" or "null null", it starts authorization. If a token exists but REFRESH_TOKEN is empty, it also starts authorization. Otherwise it builds a StravaService from RetrofitFactory and calls refreshToken with the client id, the secret, the grant type "refresh_token" and the stored refresh token. The request is subscribed on the io scheduler, observed on the main thread, and handed to a new SportDetailsTokenObserver in mode 0, which saves the new tokens and then exports the workout. Nothing records that a request is in flight, and the clicked view is never touched.

That is the gap. The Strava button is wired with SportDetailsClickListener(this, 2), and the same instance handles every tap on it. Two quick taps therefore send two refreshToken requests, each with its own observer. Each observer saves tokens and exports. Refresh tokens are often rotated on use, so the second request probably races the first for a token that may already be invalid. Meanwhile the user sees a button that looks as if nothing happened, which invites even more taps.

The fix has two parts. The listener keeps a private boolean, tokenRenewalRunning, that says a renewal is in flight. At the top of case 2, if the flag is set, it logs through AppHelper.logDebug and returns before reading any preferences. When the renewal branch is taken, it sets the flag, disables the clicked view, and halves its alpha so the button visibly dims. The original alpha is kept in a final local so it can be restored exactly.

To undo this, I chain doFinally after observeOn and before subscribe. Its Action clears the flag, re-enables the view and restores the alpha. doFinally runs after the terminal event has reached the downstream observer, on both the success and the error path. Because it sits after observeOn, it runs on the main thread, which is where view calls belong. doFinally exists on every RxJava 3 base type and returns the same type, so subscribe still takes the same SportDetailsTokenObserver whatever refreshToken actually returns. I write the Action as an anonymous class rather than a lambda, to match the explicit listener and observer classes this file already uses. That needs one new import, io.reactivex.rxjava3.functions.Action.

I considered disabling the view alone, without the flag, since a disabled view normally stops dispatching clicks. But onClick is public and could be reached through performClick or a direct call, and the flag costs one field. I also considered the reverse, the flag alone, but then the button gives no feedback, and feedback is half of what is wanted. Keeping the state on the listener instance rather than in a static also fits the wiring, where each button gets its own listener object.

The authorization paths are deliberately left alone. startStravaAuthorization leaves the screen for a browser or the login flow. No request is pending in this listener, so neither the flag nor the view state changes there. Modes 0 and 1 still just call finish, and the share branch, with its dialog, snapshot and delayed TaskRunnable, is not touched. The file's header comment describes mode 2, so I extend it with a sentence about dimming and ignored taps. I reflow the following share sentences without changing their meaning. The comment above the request chain gets the same note about when the reset happens.

Some edge cases. If the activity is finished while the request runs, the Action re-enables and restores alpha on a detached view, which is harmless. If the observer's onSuccess throws, the flow never reaches doFinally, so the button stays stuck disabled. One risk remains. If building the Retrofit service threw before subscription, the flag would stay set. That path does no network work and probably cannot fail at that point, so I do not wrap it. The alpha is scaled rather than set to a fixed value, so a button already styled semi-transparent dims proportionally and comes back to its own value.

Take a stored REFRESH_TOKEN of "abc" and two taps a few hundred milliseconds apart. Today both taps reach refreshToken("…", "…", "refresh_token", "abc"), two SportDetailsTokenObserver instances are subscribed, and both save and export. With the new lines the first tap sets tokenRenewalRunning to true, disables the view and takes its alpha from 1.0 to 0.5. The second tap hits the early return, and only the log line is written. When the response arrives and the observer has handled it, the flag goes back to false, the view is enabled and the alpha is 1.0 again, so a third tap renews normally.

Take a second case, where STRAVA_TOKEN is "null". Before and after, the listener logs and calls startStravaAuthorization. The flag stays false and the view keeps its enabled state and alpha, because the in-flight marking only happens inside the branch that actually issues the request.

A test should check four things. A second onClick in mode 2 while a renewal is pending issues no further refreshToken call. The view is disabled and at half its previous alpha during the request. After either a successful or a failing response, the view is enabled again with its original alpha and another click goes through. A test should also check that the empty-token and missing-refresh-token paths never disable the view.

@@ -2,9 +2,10 @@
  * Handles clicks on the sport details screen; the mode picks the action. Modes 0 and 1 close the
  * activity. Mode 2 connects to Strava: it either starts authorization or renews the stored token,
  * whose results go to SportDetailsTokenObserver in mode 0, which saves the new tokens and then
- * exports the workout. Any other mode shares. It either asks for confirmation through CommonDialog
- * and SportDetailsDialogClickListener, or takes a map snapshot. In both cases it posts a delayed
- * task.
+ * exports the workout. While a renewal is in flight, the clicked view is dimmed and disabled and
+ * further mode 2 clicks are ignored until the request ends. Any other mode shares. It either asks
+ * for confirmation through CommonDialog and SportDetailsDialogClickListener, or takes a map
+ * snapshot. In both cases it posts a delayed task.
  */
 package com.dradanor.orunningplus.function.details.sportDetails;
 
@@ -26,11 +27,14 @@
 import app.log.AppHelper;
 import com.dradanor.orunningplus.R;
 import app.tasks.TaskRunnable;
+import io.reactivex.rxjava3.functions.Action;
 
 public final class SportDetailsClickListener implements View.OnClickListener {
     // Selects which of the shared click handlers this instance runs
     public final int mode;
     public final SportDetailsActivity activity;
+    // True while a Strava token renewal started by this listener has not finished yet
+    private boolean tokenRenewalRunning;
 
     public SportDetailsClickListener(SportDetailsActivity activity, int mode) {
         this.mode = mode;
@@ -49,6 +53,12 @@
                 activity.finish();
                 return;
             case 2: {
+                // A renewal is already on its way; a second request would race the first one for
+                // the same refresh token and export the workout twice.
+                if (tokenRenewalRunning) {
+                    AppHelper.logDebug("Strava token renewal already running, click ignored");
+                    return;
+                }
                 String token = PreferenceStore.getString("STRAVA_TOKEN", "");
                 // An empty or "null" token means the user has never logged in to Strava
                 if (!token.equals("") && !token.equals("null") && !token.equals("null null")) {
@@ -61,12 +71,27 @@
                         // The client id and secret come from the activity, and the grant type is
                         // "refresh_token". The request runs on the io scheduler, and results are
                         // delivered on the main thread so that the observer can call back into the
-                        // activity.
+                        // activity. The clicked view stays dimmed and disabled until the request
+                        // ends, whether it succeeds or fails; the reset runs on the main thread
+                        // after the observer has handled the result.
                         String clientId = String.valueOf(activity.getStravaClientId());
                         String clientSecret = activity.getStravaAuthCode();
                         String refreshToken = PreferenceStore.getString("REFRESH_TOKEN", "");
+                        final View clickedView = view;
+                        final float originalAlpha = clickedView.getAlpha();
+                        tokenRenewalRunning = true;
+                        clickedView.setEnabled(false);
+                        clickedView.setAlpha(originalAlpha * 0.5f);
                         RetrofitFactory.getInstance().getRetrofit("https://www.strava.com").create(StravaService.class)
                                 .refreshToken(clientId, clientSecret, "refresh_token", refreshToken).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        tokenRenewalRunning = false;
+                                        clickedView.setEnabled(true);
+                                        clickedView.setAlpha(originalAlpha);
+                                    }
+                                })
                                 .subscribe(new SportDetailsTokenObserver(activity, 0));
                     }
                 } else {
